The invoice type sheet always offers all 14 types as tappable cells. Some types cannot be used in every situation, and today nothing stops the user from picking one. The only way to prevent it is to check after the fact. The sheet should let the code that opens it mark some type cells as unavailable. Those cells should look greyed out, never appear selected, and ignore taps. The other cells keep working as they do now. Passing nothing, or an empty set, must make every cell available again.

Right now the binding treats the 14 cells identically. On a pass where the restyle mask 0xb matches, every cell gets one of two looks. It is either the selected pair, SELECTED_BACKGROUND with SELECTED_TEXT, or the normal pair, NORMAL_BACKGROUND with NORMAL_TEXT. The only thing that decides which is whether its index equals the selectedType value. Every tap goes through onItemClick. Once a dialog is set, that method forwards the position to dialog.setSelectedIndex without asking anything about the cell. The binding simply has no idea of a type that exists but cannot be chosen. A caller that needs to rule some types out has no hook to do it.

The binding already has the pattern this needs. Each input is a field plus a setter. The setter records a bit in mDirtyFlags and requests a rebind. executeBindings then does only the work those bits call for. So I add one more input of the same shape. It is a per-cell boolean array, mDisabledTypes, set through a new public setDisabledTypes taking an int array of indexes. The setter records bit 4 (0x10). The comment on mDirtyFlags that lists the bits gains that entry.

The setter takes an int array and does not take the boolean array itself. That way the caller speaks in type indexes, the same numbers setSelectedIndex and the selectedType value use. The setter builds a fresh boolean array of TYPE_ITEM_IDS.length and marks each index that falls within 0 to 13. Anything outside that range is skipped, the same way executeBindings already lets a value such as 20 select no cell. Null or an empty array leaves every entry false, so all cells become available again. Building a new array and then assigning the field means a pass never sees a half-filled table. The caller's array is not kept, so changing it later has no effect.

The field starts as an all-false array of the right length, declared with its initializer. The constructor stays untouched, and executeBindings and onItemClick can index it without a null check. That is the case even before the setter is called, and it keeps the default behaviour identical to today's.

I thought about routing the new input through setVariable with a new variable id. The ids 5 and 16 there belong to variables the layout declares. Inventing another id would not match anything the layout hands in. So the setter stays a plain public method on the binding. It is not declared in DialogBottomBinding, so callers probably reach it through a cast to the implementation class. DataBinderMapperImpl already constructs exactly this class, so such a cast holds.

In executeBindings the restyle mask becomes 0x1b, so bit 4 alone is enough to restyle. That bit also runs updateLiveDataRegistration(0, selectedType). The existing comment says this changes nothing when the instance is the same, so a disabled-set change alone does not disturb the observer. invalidateAll still sets only 0x8. Both masks still include that bit, so its comment stays true and the first pass styles and wires everything as before.

Inside the loop each cell reads its disabled entry. A disabled cell gets setEnabled(false). It is never selected, because selected becomes the index match and also not disabled. It keeps NORMAL_BACKGROUND and gets a new DISABLED_TEXT grey, so it reads as unavailable next to the normal cells. An enabled cell gets setEnabled(true) on every restyle. That matters when a cell is disabled in one call and re-enabled in the next. The comment above the colour constants now says all three text colours must differ, not only the two pairs.

Here are two examples. Say the value is 3 and nothing is disabled. Today cell 3 shows selected and the other 13 normal. With the new lines the result is the same, and every cell is additionally set enabled. Now disable indexes 3 and 7 with the value still 3. Today there is no way to express this. With the new lines cells 3 and 7 are disabled, drawn in normal background with grey text. No cell shows selected, and the other 12 are normal and enabled.

That second example is a choice I want to be explicit about. When the current selection is disabled, the binding shows nothing selected, but it does not touch the live data. The selection belongs to the dialog, which holds setSelectedIndex and probably reads the value on confirm. The binding only mirrors it. Resetting the value from inside a binding pass would also fire onFieldChange and start another pass. So a caller that disables the current type should also clear or move the selection itself. I note that in the setter's comment.

For taps, a disabled View normally does not perform a click from touch, so setEnabled(false) already stops most taps. Two gaps remain. A tap can arrive in the window between the setter and the next pass, and performClick can be called from code. So onItemClick also checks the position against the disabled array it reads once into a local, just as it reads mDialog once. A disabled position does nothing: no setSelectedIndex, no dirty bit, no rebind. The position is bounds-checked against the array, although IndexClickListener is only ever built with indexes 0 to 13.

The class comment and the file header both describe the cells as always tappable and styled from the selectedType value alone. Both become false, so I update them to mention the disabled set. The invalidateAll comment and the setVariable mapping stay as they are.

Nothing changes for existing callers. The new field defaults to all enabled. Bits 0 to 3 keep their meaning. The dialog and selectedType setters are untouched. A binding that never calls the new setter behaves exactly as before, apart from the added, redundant setEnabled(true) on each restyle.

A test should pin down a few cases. Disabling indexes 3 and 7 with value 3 must leave every cell unselected, with cells 3 and 7 not enabled and in DISABLED_TEXT. Re-enabling with null must restore cell 3 as selected and all cells as enabled. Calling onItemClick(7, view) while 7 is disabled must not reach setSelectedIndex. Out-of-range indexes such as -1 or 14 must be ignored without an exception. A call that changes only the disabled set must still produce a restyle on the next executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Connects the invoice type sheet to its data: the constructor fetches the 14 cells from
  * mapBindings slots 4 to 17 and gives each an index click listener, and every pass restyles the
- * cells from the selectedType value. Setters, live data changes and taps each record a bit in
+ * cells from the selectedType value and the set of disabled types. Setters, live data changes and
+ * taps each record a bit in
  * mDirtyFlags and request a rebind. executeBindings copies and clears the bits under a lock and
  * does only the work those bits call for. Listeners are attached on the first pass, because
  * invalidateAll sets the full rebind bit.
@@ -25,7 +26,8 @@
 /**
  * Binds the invoice type bottom sheet. Cell i (0 to 13) calls dialog.setSelectedIndex(i) when
  * tapped, and the cell whose index equals the selectedType value is shown selected (no value
- * selects none). This class is the cells' click callback.
+ * selects none). Cells marked through setDisabledTypes are greyed out, never shown selected and
+ * ignore taps. This class is the cells' click callback.
  */
 public class DialogBottomBindingImpl extends DialogBottomBinding
     implements IndexClickListener.ItemClickCallback {
@@ -45,12 +47,14 @@
 
   /**
    * ARGB colour ints passed straight to setBackgroundColor and setTextColor; the selected and
-   * normal pairs must differ for the choice to show.
+   * normal pairs must differ for the choice to show, and a disabled cell keeps the normal
+   * background with a text colour that differs from both.
    */
   private static final int SELECTED_BACKGROUND = 0xFF2F7CF6;
   private static final int SELECTED_TEXT = 0xFFFFFFFF;
   private static final int NORMAL_BACKGROUND = 0xFFF2F3F5;
   private static final int NORMAL_TEXT = 0xFF333333;
+  private static final int DISABLED_TEXT = 0xFFBBBBBB;
 
   static {
     sViewsWithIds.put(R.id.btn_close, 1);
@@ -76,8 +80,11 @@
   @NonNull
   public final View.OnClickListener[] mTypeCallbacks;
 
+  /** Cell i is unavailable when entry i is true; all cells start available. */
+  private boolean[] mDisabledTypes = new boolean[TYPE_ITEM_IDS.length];
+
   // bit 0: selectedType value changed, bit 1: selectedType replaced, bit 2: dialog replaced,
-  // bit 3: full rebind
+  // bit 3: full rebind, bit 4: disabled types replaced
   public long mDirtyFlags = -1L;
 
   public DialogBottomBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -167,6 +174,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks the cells at the given indexes as unavailable: they are drawn greyed out, never shown
+   * selected and ignore taps. Null or an empty array makes every cell available again; indexes
+   * outside 0 to 13 are ignored. The selectedType value is left as it is, so a caller that
+   * disables the current type should also move or clear the selection.
+   */
+  public void setDisabledTypes(@Nullable int[] disabledIndexes) {
+    boolean[] disabled = new boolean[TYPE_ITEM_IDS.length];
+    if (disabledIndexes != null) {
+      for (int index : disabledIndexes) {
+        if (index >= 0 && index < disabled.length) {
+          disabled[index] = true;
+        }
+      }
+    }
+    this.mDisabledTypes = disabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -195,9 +224,10 @@
       mDirtyFlags = 0;
     }
     MutableLiveData<Integer> selectedType = mSelectedType;
+    boolean[] disabledTypes = mDisabledTypes;
 
     // The dialog is only read on click, so its bit alone changes no view.
-    if ((dirtyFlags & 0xbL) != 0) {
+    if ((dirtyFlags & 0x1bL) != 0) {
       // Moves observer slot 0 to the current live data and drops the old one; with the same
       // instance nothing changes.
       updateLiveDataRegistration(0, selectedType);
@@ -207,11 +237,14 @@
       int selectedIndex = value != null ? value : -1;
       for (int i = 0; i < typeItems.length; i++) {
         // Example: value 3 gives cell 3 the selected state and colours and resets the other 13 to
-        // normal.
-        boolean selected = i == selectedIndex;
+        // normal; if cell 3 is disabled it is greyed out instead and no cell is selected.
+        boolean disabled = disabledTypes[i];
+        boolean selected = !disabled && i == selectedIndex;
+        typeItems[i].setEnabled(!disabled);
         typeItems[i].setSelected(selected);
         typeItems[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
-        typeItems[i].setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+        typeItems[i].setTextColor(
+            selected ? SELECTED_TEXT : disabled ? DISABLED_TEXT : NORMAL_TEXT);
       }
     }
     // The listeners never change, so they are attached only on a full rebind.
@@ -226,8 +259,13 @@
   public final void onItemClick(int position, View view) {
     // Read once into a local so the null check and the call use the same dialog.
     InvoiceTypeDialog dialog = mDialog;
-    // With no dialog the tap does nothing.
-    if (dialog != null) {
+    // A disabled cell may still be tapped before the next pass greys it out, or be clicked from
+    // code, so the table is checked here as well.
+    boolean[] disabledTypes = mDisabledTypes;
+    boolean disabled =
+        position >= 0 && position < disabledTypes.length && disabledTypes[position];
+    // With no dialog, or on a disabled cell, the tap does nothing.
+    if (dialog != null && !disabled) {
       dialog.setSelectedIndex(position);
       // Redraw even when no lifecycle owner observes the live data.
       synchronized(this) {
